The two common app id sets this proxy hands out are easy to corrupt. The resource-side set is the live static list itself, so any caller that adds to or removes from it silently changes the list for every later caller of both methods. The request-side set takes callback app ids exactly as listed. A null, empty or whitespace-padded id becomes a "common" id, which can make a missing app id look like a common library. A null callback entry breaks the whole call. Both sets should be safe to hand out and should contain only usable ids.

Today getCommonRequestAppIds starts from a HashSet copy of CommonAppIds.excludedAppIds. It then walks the callback list from the NebulaCommonManager and calls addAll with each entry's getAppIdList. The only filtering is that a null or empty list is skipped. Whatever strings are inside a non-empty list go into the result unchanged, including null, "" and ids with leading or trailing spaces. A HashSet accepts a null element, so one bad entry in a callback list is enough to make contains(null) answer true for the request set.

That matters because these sets are, by their name and by the class header, the answer to "which app ids count as common libraries". A caller probably asks contains(appId) with an app id it has at hand. If that id is null because some earlier lookup failed, it should not come back as a common library just because a callback list carried a null. An id like " 2021 " never matches the real id "2021", so the entry that was meant to register it does nothing, and nothing reports it.

The loop also dereferences each NebulaCommonInfo without checking it. A single null element in the callback list makes getCommonRequestAppIds throw instead of returning the static ids plus whatever the other entries contribute. The method already treats a missing H5Service, a missing manager and a null list as "just use the static set". A null entry is the same kind of gap one level further in, and it belongs to the same clean-up.

The second half of the problem is getCommonResourceAppIds. It returns CommonAppIds.excludedAppIds itself, and its comment says callers see only the static list. Nothing stops a caller from adding to that set, and the request-side copy starts from it. One caller's stray add would therefore leak into the resource set and the request set of every later caller for the rest of the process. The copy in getCommonRequestAppIds protects the static list from that method's own additions, but not from the other method's callers.

I want to keep the shape of both results. getCommonRequestAppIds already builds a fresh HashSet per call. A caller that changes its own copy harms nobody, so I leave it mutable; making it read-only would break callers that today add to their private copy. For getCommonResourceAppIds I return Collections.unmodifiableSet over CommonAppIds.excludedAppIds rather than a copy. The view costs no allocation of the contents and still reflects the static list. A read or contains call behaves exactly as before. Only add, remove and similar calls now throw UnsupportedOperationException instead of silently changing shared state. That is the one caller-visible difference on the resource side, and it is deliberate.

Another option would be to return a fresh copy from getCommonResourceAppIds as well. That also protects the shared list, but it hides the mistake. A caller that mutates the result would keep working against a throwaway set and never learn that its change has no effect anywhere. Throwing makes the misuse show up where it happens.

On the request side I split the nested lookup into two small private static helpers. One fetches the callback list, returning null at each missing layer just as the present nested ifs fall through. The other adds one entry's ids to the target set. That helper skips a null id, trims the rest, and adds only non-empty results. I use trim and String.isEmpty from the standard library so no new dependency comes in. The only new import is java.util.Collections for the read-only view. The main method then reads as "copy the static set, walk the entries, skip null entries, add each entry's usable ids". The existing Chinese comment about adding all callback app ids stays where it is.

I do not normalise the static ids from CommonAppIds. They come from code rather than from a runtime list, and their contents are a separate matter, so the copy stays an exact copy. Trimming changes only callback ids, and duplicates still collapse in the set as the existing comment says. After trimming, " 2021" and "2021" become the same element.

Take a callback list with one entry whose id list is [" 2021 ", null, "", "   "], and a static set of {"A"}. Today the request set is {"A", " 2021 ", null, "", "   "}. contains("2021") is false and contains(null) is true. After the change the request set is {"A", "2021"}, so contains("2021") is true and contains(null) is false. With a callback list of [entry with ["B"], null], today the call throws when it reaches the null. After the change it returns {"A", "B"}.

For getCommonResourceAppIds with the same static set, today getCommonResourceAppIds().add("X") succeeds. A later getCommonRequestAppIds() then returns {"A", "X", ...}, and every later getCommonResourceAppIds() also contains "X". After the change the add throws UnsupportedOperationException and both sets stay based on {"A"}. When H5ServiceUtils returns no service, the request set is still just a copy of the static set, as before.

The class header promises that each method looks up its service at call time and keeps no state. That stays true, and the helpers keep no state either. I extend the header with a sentence saying that the id sets cannot be used to change the shared list and that callback ids are trimmed with blank ones left out. I rewrite the getCommonRequestAppIds comment to say "every usable app id" and point at the helper for what counts. I also rewrite the getCommonResourceAppIds comment, because "returns the shared set itself" would no longer be true.

A test should pin down the following. Padded, null, empty and all-blank callback ids give only the trimmed non-empty ids. A null callback entry is skipped without an exception. With no H5Service the result equals the static set and is a separate object. getCommonResourceAppIds contains exactly the static ids and throws on add and remove, and CommonAppIds.excludedAppIds is unchanged after the failed attempt. Adding to the set returned by getCommonRequestAppIds still works and does not show up in the next call.

@@ -3,7 +3,8 @@
  * count as common libraries, opens URLs through the scheme service, starts fallback apps and
  * builds launch entry info from the app manager. Each method looks up its container service or
  * provider at call time. When that service is missing, the method does nothing or returns
- * defaults, and no state is kept between calls.
+ * defaults, and no state is kept between calls. App id sets are handed out so that no caller can
+ * change the shared static list, and callback app ids are trimmed with blank ones left out.
  */
 package com.alipay.mobile.nebulax.resource.impl;
 
@@ -25,6 +26,7 @@
 import com.alipay.mobile.nebulax.resource.api.NXResourceBizProxy;
 import com.alipay.mobile.nebulax.resource.api.util.NXResourceUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,23 +36,17 @@
     @Override
     public Set<String> getCommonRequestAppIds() {
         // Copies the shared set so that adding callback app ids below never changes
-        // CommonAppIds.excludedAppIds itself. The result is that base set plus every app id listed
-        // by any common-library callback entry, with duplicates collapsing in the set.
+        // CommonAppIds.excludedAppIds itself. The result is that base set plus every usable app id
+        // listed by any common-library callback entry (see addCallbackAppIds for which ids count),
+        // with duplicates collapsing in the set. Null callback entries are skipped.
         Set<String> commonAppIds = new HashSet<>(CommonAppIds.excludedAppIds);
 
         // 同时加入公共库回调列表中的所有appId
-        H5Service h5Service = H5ServiceUtils.getH5Service();
-        if (h5Service != null) {
-            NebulaCommonManager nebulaCommonManager = h5Service.getNebulaCommonManager();
-            if (nebulaCommonManager != null) {
-                List<NebulaCommonInfo> commonInfo = nebulaCommonManager.getNebulaAppCallbackList();
-                if (commonInfo != null && !commonInfo.isEmpty()) {
-                    for (NebulaCommonInfo appCommonInfo : commonInfo) {
-                        List<String> appIdList = appCommonInfo.getAppIdList();
-                        if (appIdList != null && !appIdList.isEmpty()) {
-                            commonAppIds.addAll(appIdList);
-                        }
-                    }
+        List<NebulaCommonInfo> callbackList = getCommonCallbackList();
+        if (callbackList != null) {
+            for (NebulaCommonInfo appCommonInfo : callbackList) {
+                if (appCommonInfo != null) {
+                    addCallbackAppIds(commonAppIds, appCommonInfo.getAppIdList());
                 }
             }
         }
@@ -60,9 +56,11 @@
     
     @Override
     public Set<String> getCommonResourceAppIds() {
-        // Unlike getCommonRequestAppIds, returns the shared set itself with no callback ids added,
-        // so callers see only the static list.
-        return CommonAppIds.excludedAppIds;
+        // Unlike getCommonRequestAppIds, returns only the static list with no callback ids added.
+        // The result is a read-only view of CommonAppIds.excludedAppIds, so no caller can change
+        // the shared list that both methods start from; adding or removing throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableSet(CommonAppIds.excludedAppIds);
     }
 
     @Override
@@ -116,4 +114,36 @@
         }
         return entryInfo;
     }
+
+    @Nullable
+    private static List<NebulaCommonInfo> getCommonCallbackList() {
+        H5Service h5Service = H5ServiceUtils.getH5Service();
+        if (h5Service == null) {
+            return null;
+        }
+        NebulaCommonManager nebulaCommonManager = h5Service.getNebulaCommonManager();
+        if (nebulaCommonManager == null) {
+            return null;
+        }
+        return nebulaCommonManager.getNebulaAppCallbackList();
+    }
+
+    /**
+     * Adds the app ids of one callback entry. Each id is trimmed, and null, empty or all-blank ids
+     * are skipped, so that a bad entry never makes a missing or blank app id count as common.
+     */
+    private static void addCallbackAppIds(Set<String> target, @Nullable List<String> appIdList) {
+        if (appIdList == null || appIdList.isEmpty()) {
+            return;
+        }
+        for (String appId : appIdList) {
+            if (appId == null) {
+                continue;
+            }
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
